While someone works on the manage-boxes screen, each quantity edit is folded into the box's totals and then forgotten. Nothing can tell which boxes have been touched since the shipment was loaded, or by how much, so the screen cannot mark them or sum up the work done. Please make the shared screen state able to answer, for the currently loaded details: whether a given box was edited, its net change in packed quantity, the net change over all boxes, and which boxes were edited, in order of first edit. Loading details again starts afresh. Existing edit behaviour stays as it is.

The need shows up in updateBoxItem. It works out changeInQty as newBoxPackQty minus originalBoxPackQty, hands that to box.incrementTotalBoxQty, and the number is gone once the method ends. The box then holds a new total with no trace of what it held when the details were loaded. A picker who has worked through a dozen boxes has no way to see which ones moved, and the screen has nothing it could ask.

This object is the right owner of that knowledge. It is the one place that sees both the arrival of a response, through setResponse, and the individual box edits, through updateBoxItem. Those are the two events that define a change since loading. The activity would have to be told about both separately, and the response model only ever sees increments, with no notion of which came from the user.

One alternative is to keep a copy of each box's total at load time and compare later. That needs a way to read a box's total and a walk over every box on each load, and it would miss a box where one item went up by two and another went down by two. The signed change is already computed exactly where I need it, so adding it up per box ID is cheaper and says more.

I therefore keep a map from box ID to net change. A LinkedHashMap fits because it keeps insertion order, and putting a new value under an existing key does not move that key. The list of edited boxes then comes out in the order in which they were first touched, which is the natural order for a summary of the work done.

Take box 17 and an edit from 3 to 5. Today changeInQty is 2, the box total rises by 2, and afterwards nothing distinguishes box 17 from a box nobody opened. With the record in place, the box total still rises by 2, and asking for the change of box 17 gives 2. If a second item in the same box then goes from 4 to 0, changeInQty is -4 and the recorded figure becomes -2. Box 17 still appears only once among the edited boxes.

The case that needs a decision is changes that cancel out. Suppose one item in box 17 goes from 3 to 5 and another from 6 to 4. The net is 0, yet the contents are different from what was loaded. updateBoxItem receives a box ID and two quantities but nothing that identifies the item, so I cannot tell this apart from a user undoing their own edit. I keep the box in the record with a net of 0, so isBoxEdited answers true and getChangeInBoxQty answers 0. Dropping the entry at zero would hide real changes, which is the worse mistake of the two.

An edit whose old and new quantities are equal is different: it moves nothing. Saving 5 over 5 gives a changeInQty of 0, and recordBoxEdit returns before it touches the map. A box that was only opened and saved again is not reported as edited, while a box that already has an entry keeps it unchanged.

The position of the recording call matters a little. I place it straight after the box total is incremented, so the two figures move together. The class comment says that an edit updates counters and then asks the adapter to redraw, so a row drawn by that redraw can already ask whether its box was edited. It also means that a missing activity, which updateBoxItem reads without checking, does not leave the total changed and the record behind.

The record has to be tied to one response, because the quantities in a freshly loaded one most likely already include the earlier edits. Carrying the old figures over would count those twice. The web service classes that fetch box details call setResponse on this object when they have a result, so clearing the map there covers every kind of load. The static clear needs no extra work, since it drops the whole object and the next one starts with an empty map.

incrementTotalBoxQty stays out of the record on purpose. It receives only a change and adjusts the response-wide total, so there is no box to attribute the quantity to. That does mean the sum over all boxes can differ from the movement of the response-wide total, and a reader could easily assume otherwise. I say so in the comment on that method and again on the summing accessor, and leave its behaviour as it is.

On the outside I add only ways to read. The list of edited boxes is handed out as a new list of IDs, so a caller can sort or trim it without damaging the record, and a later edit does not alter a list someone is walking through. I return IDs because they are what updateBoxItem already works with. I look values up with get and put rather than with the newer default methods on Map, since older Android versions probably have to be supported.

A test should set a response holding two boxes and pin down the following: an edit from 3 to 5 gives 2 for that box and 0 for the other; cancelling edits leave the box edited with 0; an edit from 5 to 5 records nothing; the order of first edit survives a second edit of the first box; the overall sum adds positive and negative boxes together; and setting another response empties everything. It should also check that incrementTotalBoxQty leaves the record alone, with an activity in place because that method reads it too.

@@ -4,8 +4,10 @@
  * pack-group flag. Callers set the activity and the response before any edit, because
  * updateBoxItem and incrementTotalBoxQty read both fields without checking them first. Each
  * quantity edit updates counters in the response and then asks the activity's adapter to redraw.
- * updateBoxItem also passes the change on to the activity's progress total. clear drops the whole
- * object, so the next getInstance call starts with every field empty.
+ * updateBoxItem also passes the change on to the activity's progress total, and records it per box,
+ * so the screen can ask which boxes were edited and by how much. That record belongs to the current
+ * response, and setResponse starts it over. clear drops the whole object, so the next getInstance
+ * call starts with every field empty.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -18,7 +20,9 @@
 import com.mobile.skustack.models.responses.fba.FBA_InboundShipment_GetBoxAndPalletDetails_Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FBAInboundShipmentsManageBoxesInstance
 {
@@ -66,6 +70,12 @@
      */
     private BaseAdapter mAdapter;
     private boolean boxByPackGroup = false;
+    /**
+     * Net change in packed quantity per box ID since the current response was set, in the order the
+     * boxes were first edited. A box whose changes cancel out stays in here with 0, because its
+     * contents can still differ from what was loaded.
+     */
+    private final Map<Long, Integer> boxQtyChanges = new LinkedHashMap<>();
 
 
 
@@ -85,6 +95,8 @@
                 // of 5 and a new value of 0 gives -5.
                 final int changeInQty = newBoxPackQty - originalBoxPackQty;
                 box.incrementTotalBoxQty(changeInQty);
+                // Recorded before the redraw, so the rows can already ask for the new figures.
+                recordBoxEdit(boxID, changeInQty);
                 // The box's item count changes only when an item goes from none packed to some, or
                 // from some to none. So 0 to 4 adds one item, 4 to 0 removes one, and 2 to 6
                 // leaves the count alone.
@@ -112,7 +124,8 @@
 
     /**
      * Adjusts only the response-wide total, not any single box. There is no catch here, so a null
-     * response throws to the caller.
+     * response throws to the caller. The change names no box, so it is not part of the record of
+     * edited boxes.
      */
     public void incrementTotalBoxQty(int changeInQty)
     {
@@ -149,8 +162,66 @@
         return response;
     }
 
+    /**
+     * Every call counts as a fresh load, so the record of edited boxes starts over.
+     */
     public void setResponse(FBA_InboundShipment_GetBoxAndPalletDetails_Response response) {
         this.response = response;
+        boxQtyChanges.clear();
+    }
+
+    /**
+     * Adds one edit to the box's net change. An edit that leaves the quantity as it was does not
+     * make the box an edited one.
+     */
+    private void recordBoxEdit(long boxID, int changeInQty)
+    {
+        if(changeInQty == 0)
+        {
+            return;
+        }
+        boxQtyChanges.put(boxID, getChangeInBoxQty(boxID) + changeInQty);
+    }
+
+    /**
+     * True once an item quantity in the box has changed since the response was set, even if later
+     * changes bring the net back to 0.
+     */
+    public boolean isBoxEdited(long boxID)
+    {
+        return boxQtyChanges.containsKey(boxID);
+    }
+
+    /**
+     * Net change in the box's packed quantity since the response was set, or 0 for a box that was
+     * not edited.
+     */
+    public int getChangeInBoxQty(long boxID)
+    {
+        final Integer change = boxQtyChanges.get(boxID);
+        return change != null ? change : 0;
+    }
+
+    /**
+     * Sum of the net changes of all edited boxes. Changes made through incrementTotalBoxQty are not
+     * included.
+     */
+    public int getChangeInAllBoxesQty()
+    {
+        int total = 0;
+        for(int change : boxQtyChanges.values())
+        {
+            total += change;
+        }
+        return total;
+    }
+
+    /**
+     * IDs of the edited boxes in the order of their first edit. The list is a new one on each call.
+     */
+    public List<Long> getEditedBoxIDs()
+    {
+        return new ArrayList<>(boxQtyChanges.keySet());
     }
 
 
